Problem reports are lost exactly when they matter most. If the connection is down or the stats server is failing while a report goes out, the report disappears without trace, and a bad connection is a likely moment for something to go wrong. A problem report that does not get through should survive on the device, including across an app restart, and reach the server once it is reachable again, with the same content. The amount kept must stay bounded. Other pings may still be lost, and nothing should become visible to callers.

Every ping, whatever its event, ends in the same place today: the body is built, one POST is attempted, and any exception lands in a catch block whose only content is a comment saying connection failures are ignored. For a heartbeat that is a sensible bargain, since another one follows if playback goes on. For a problem report it is a poor one. The report carries a link index and a kind, describes one specific failure, and nothing sends it a second time.

The loss is also skewed. A viewer on a flaky network is probably more likely than average to run into a playback problem, and that same network is what makes the POST fail. So the reports that arrive lean towards people whose connection is fine, which makes the data misleading as well as incomplete. There is a second silent loss too: conn.responseCode is read only to flush the request and its value is thrown away, so a 503 answer looks the same as a 200.

Take a report for channel "News" with link 2 and kind "dead" while the device is offline. Under the present lines, opening the output stream throws, the catch block swallows it, and the body is gone. Under the new lines post returns false, send sees that the event is "problem", and the body with "link":2 and "kind":"dead" goes into the solvifen_stats preferences under pending_problems. When the next heartbeat is delivered, resendPending posts that stored body and takes it out of the store once it has been accepted.

I limit this to problem reports on purpose. The payload I can see being put together has no time of occurrence, and I don't want to add a field to what the server accepts. A late app_open would probably be counted on the wrong day, and a late heartbeat would claim that someone is watching now. A problem report stays useful when it arrives late, because the link index and the kind say what is broken. The cost is that a report which arrives a day late will look as if it happened on arrival.

For the trigger I use a successful ping instead of a timer or a connectivity listener. A delivered ping is direct proof that the endpoint answers, it needs no new permission or component, and MainActivity and PlayerActivity already send app_open and heartbeat pings that provide the occasion. A retry loop with sleeps inside the failing task would be worse, because the executor has one thread and every ping queued behind would wait for it.

That single thread shapes the resend as well. Each request has an 8 second connect timeout and an 8 second read timeout, so walking through a long list on a dead connection would hold everything up. resendPending therefore stops at the first body that fails and leaves it and the rest in order. It also only starts after a delivery, so in the offline case the queue behind sees no additional delay at all. I extend the comment on the executor to say that resends share its thread.

I have to decide what counts as delivered. I take any status from 200 to 499. A 4xx means the server received the request and refused it, and the same bytes would most likely be refused again, so keeping them only wastes requests. A 5xx is the server's own trouble and worth another attempt. HttpURLConnection reports -1 when the answer is not valid HTTP, and that falls outside the range, so it counts as undelivered. This only decides what is kept; no caller gets to see a status.

The store needs a bound, and I set it at 20 reports. With 20 already kept, a twenty-first failure drops the oldest and keeps the newest 20, because recent reports say more about links as they are now. The same bound also limits the harm of a body that always draws a 5xx: it can sit at the head and block the ones behind it, but newer failures eventually push it out.

I keep the finished JSON text, not the arguments. The version inside then remains the one that was running when the problem occurred, even if the app is updated before the resend, while the User-Agent header names the version doing the sending. The texts go into a JSONArray because order matters for dropping the oldest, and a preference string set does not promise any order. The existing install_id entry keeps its name and its file; installId merely reaches the preferences through the shared prefs helper.

Duplicates are the one drawback I accept. If the server processes a report and the answer is then lost to the read timeout, the client counts it as undelivered and sends it again. The body has no identifier of its own by which the server could tell. An occasional double seems better than a systematic hole. To avoid making duplicates myself, resendPending saves the shortened list after each accepted body, so a process that dies halfway through should repeat at most about one report.

Structurally, the connection code has to move out of send into post, since both a fresh body and a kept one now need it. post catches its own exceptions and turns them into false, because a failed connection is now an outcome that send acts on. The catch in send stays for whatever else may throw, such as building the JSON or reading the store, so an error there still never reaches the player. The class comment and the one on problemReport need to describe the new behaviour.

A test should pin down that a failed problem report is posted again, byte for byte, after a later successful ping, and exactly once. It should check that a failed heartbeat is never repeated, that 503 keeps a report while 400 drops it, that a failure halfway through resending leaves the remainder in order, and that 21 failures leave the newest 20. The endpoint is fixed, so the test would probably have to install a URL stream handler factory that answers with scripted statuses.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,15 +25,19 @@
  *  - problem      : a problem report (carries link + kind)
  *
  * Fire-and-forget: every request runs on a background single-thread executor and is wrapped
- * in try/catch, so any error is silently ignored.
+ * in try/catch, so callers never see an error. A ping that fails is dropped, except for a
+ * problem report, which is kept on the device and sent again after a later ping gets through.
  */
 object StatsReporter {
 
     private const val ENDPOINT = "https://notices.example/wp-json/solvifen/v1/ping"
 
+    private const val PENDING_KEY = "pending_problems"
+    private const val MAX_PENDING = 20
+
     /**
      * One thread sends pings one at a time in call order, so a slow request delays every ping
-     * queued after it.
+     * queued after it. Kept problem reports are resent on this thread too.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -40,7 +45,7 @@
 
     /** Stable anonymous id: a random UUID generated on first use, then kept for the install. */
     private fun installId(ctx: Context): String {
-        val sp = ctx.getSharedPreferences("solvifen_stats", Context.MODE_PRIVATE)
+        val sp = prefs(ctx)
         // installId only runs on the single executor thread, so two concurrent pings cannot both
         // generate and store different ids.
         sp.getString("install_id", null)?.let { return it }
@@ -48,6 +53,54 @@
         sp.edit().putString("install_id", id).apply()
         return id
     }
+
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences("solvifen_stats", Context.MODE_PRIVATE)
+
+    /** Bodies of undelivered problem reports, oldest first. Executor thread only. */
+    private fun loadPending(ctx: Context): List<String> {
+        val stored = JSONArray(prefs(ctx).getString(PENDING_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Stores the newest [MAX_PENDING] of [bodies]; older ones are dropped. */
+    private fun savePending(ctx: Context, bodies: List<String>) {
+        val stored = JSONArray(bodies.takeLast(MAX_PENDING)).toString()
+        prefs(ctx).edit().putString(PENDING_KEY, stored).apply()
+    }
+
+    /** Resends kept reports, stopping at the first failure so the queue is not held up. */
+    private fun resendPending(ctx: Context) {
+        var pending = loadPending(ctx)
+        while (pending.isNotEmpty() && post(ctx, pending.first())) {
+            pending = pending.drop(1)
+            // Saved after each one, so a killed process does not resend the whole list.
+            savePending(ctx, pending)
+        }
+    }
+
+    /** Posts one body. False if there was no usable answer or the server failed (5xx). */
+    private fun post(ctx: Context, body: String): Boolean =
+        try {
+            val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("User-Agent", "SolviFen/${appVersionName(ctx)}")
+                connectTimeout = 8000
+                readTimeout = 8000
+                doOutput = true
+            }
+            try {
+                // Kotlin's toByteArray encodes as UTF-8, matching JSON's expected encoding.
+                conn.outputStream.use { it.write(body.toByteArray()) }
+                // A 4xx counts as delivered: the same body would only be refused again.
+                conn.responseCode in 200..499
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            false
+        }
 
     /** Sends app_open once per calendar day (device timezone). */
     fun appOpen(ctx: Context) {
@@ -66,7 +119,7 @@
     /** Reports that playback of a channel is still running. */
     fun heartbeat(ctx: Context, channelName: String) = send(ctx, "heartbeat", channelName)
 
-    /** Problem report — carries link index + kind. */
+    /** Problem report — carries link index + kind. Kept and resent later if it fails to send. */
     fun problemReport(ctx: Context, channelName: String, linkIndex: Int, kind: String) =
         send(ctx, "problem", channelName, JSONObject().put("link", linkIndex).put("kind", kind))
 
@@ -88,23 +141,13 @@
                 // "kind". A key named id, event, channel or version would overwrite that field.
                 extras?.keys()?.forEach { json.put(it, extras.get(it)) }
                 val body = json.toString()
-                val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("User-Agent", "SolviFen/${appVersionName(app)}")
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    doOutput = true
-                }
-                try {
-                    // Kotlin's toByteArray encodes as UTF-8, matching JSON's expected encoding.
-                    conn.outputStream.use { it.write(body.toByteArray()) }
-                    conn.responseCode // flush the request; response body is ignored
-                } finally {
-                    conn.disconnect()
+                if (post(app, body)) {
+                    resendPending(app)
+                } else if (event == "problem") {
+                    savePending(app, loadPending(app) + body)
                 }
             } catch (e: Exception) {
-                // Silent: connection failures are ignored.
+                // Silent: a stats error must never reach the app.
             }
         }
     }
